After a device is terminated and initialized again, getUserLevels still returns the list built before termination. If the device now reports different user levels, callers get stale ones. Terminating should forget the user levels too, so they are rebuilt after re-initialization.

getUserLevels builds its list once. On the first call it turns the ints from getListOfUserLevels into DAUserLevel values, wraps them in an unmodifiable list and stores that in m_userLevels. Every later call returns the stored list without asking again. terminate is meant to return the device to its pre-initialize state. It clears the variable, file, event, method and condition caches, replaces the listener support and nulls the item factory. It never touches m_userLevels, so the user level list survives a terminate/initialize cycle. A subclass probably derives its levels from whatever it was initialized against. If it is initialized again against something that offers different levels, getUserLevels still hands back the old list.

The fix belongs in terminate, because that is where every other derived state is already dropped. Setting m_userLevels to null there makes the existing null check in getUserLevels rebuild the list on the next call. I do not want to drop the caching in getUserLevels altogether. Within one initialized lifetime, callers rightly get the same list instance, and the comment there promises that. The comment only needs to say the cache lasts until terminate. The terminate javadoc also has to name the user levels among what it clears.

Subclasses that override getUserLevels and call super, as one device model probably does, keep working. They simply see a freshly built list after a terminate. Calling getUserLevels after terminate but before initialize calls getListOfUserLevels again. That is the same situation as a call before the first initialize, so it adds no new failure mode. A test should call getUserLevels on a device whose getListOfUserLevels returns three ints, switch it to return two, terminate and initialize again, then check that the list holds two entries and is not the earlier instance.

Concretely, with three ints reported before terminate and two after, the present code still returns the three-element list after re-initialization. The new code returns a two-element list. Without a terminate in between, both versions return the same cached three-element list on repeated calls.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Clears cached items, listeners and the factory. After this, getVariable, getFile, getEvent,
-	 * getMethod and getCondition throw NullPointerException until initialize runs again.
+	 * Clears cached items, the cached user levels, listeners and the factory. After this,
+	 * getVariable, getFile, getEvent, getMethod and getCondition throw NullPointerException until
+	 * initialize runs again, and the next getUserLevels call asks getListOfUserLevels afresh.
 	 */
 	public void terminate() {
 		m_variables.clear();
@@ -201,6 +202,7 @@
 		m_events.clear();
 		m_methods.clear();
 		m_conditions.clear();
+		m_userLevels = null;
 
 		m_listeners = new DADeviceListenerSupport();
 		m_itemFactory = null;
@@ -213,8 +215,9 @@
 	}
 
 	public List<DAUserLevel> getUserLevels() {
-		// Built once and cached, so later calls return the same unmodifiable list. Example: three
-		// ints from getListOfUserLevels give three DAUserLevel values in the same order.
+		// Built once and cached until terminate, so later calls before that return the same
+		// unmodifiable list. Example: three ints from getListOfUserLevels give three DAUserLevel
+		// values in the same order.
 		if (m_userLevels == null) {
 			int[] l_listOfUserLevels = getListOfUserLevels();
 
